Opening a pick screen for a structured tree while the parameters are in the ADD state gives it two sets of selection behaviour: the list's own, which starts with nothing selected and follows the view type's multi-select setting, and the pick screen's, which knows the preselected items. The presenter is also handed a null apply delegate, and so is the one for an embedded list in that state. A pick screen should have exactly one selection behaviour, its own, in every view state, and no screen should register a null. The two pick screens should also stop duplicating each other. Everything else stays as it is.

The trouble starts in the base `installDelegates`. When the view state is ADD it adds whatever `provideApplyDelegate()` returns, then a pick-change delegate built with null, then a `PickSetupDelegate`. That set is right for a plain list opened to add items. Both pick configurations call `super.installDelegates` first and then add their own result, exclusion, preselection and setup delegates, so in ADD state they carry the list's set and their own.

The null comes from the same arrangement. `provideApplyDelegate()` returns a `ListAddApplyDelegate` in the base, while the nested, multiple-pick and single-pick variants all override it to return null because they bring their own apply delegate. The base passes the result straight to `addDelegate` without looking at it. Whether the presenter tolerates that is something I would have to check, but registering a null on purpose is wrong either way.

Take a multiple pick with preselected items a and b, parameters in ADD state, on a multi-selectable view type. Today the presenter receives null, `MultiplePickChangeDelegate(null)` and `PickSetupDelegate` from the base, and later `MultiplePickActionApplyDelegate`, `ExcludedRemoveDelegate`, `MultiplePickChangeDelegate([a, b])` and a second `PickSetupDelegate`. So there are two selection delegates, the first of which knows nothing about a and b. After the change only the last four arrive, in the same order among themselves.

The single pick is worse when the view type is multi-selectable, because the base chooses its delegate from `isMultiSelectable()` and not from the kind of screen. With a preselected item a, the presenter ends up with `MultiplePickChangeDelegate(null)` next to `SinglePickChangeDelegate([a])`. A screen that promises one item then holds a multiple-selection delegate too. Afterwards it holds only the single one.

The smallest repair would be a null check plus an extra condition on the ADD branch asking whether this is a pick screen. I do not like it, because the base would then have to know about its subclasses, and the null-returning override would survive as a way of saying "not me". An overridable step that each variant fills in says the same thing directly, so I move the body of the ADD branch into `installAddStateDelegates` and leave the state check where it is.

The three variants then differ clearly. The plain list adds `ListAddApplyDelegate(false)` followed by the unselected change delegate and the setup delegate, in exactly today's order. The embedded list keeps the change and setup delegates but omits the list apply delegate, since it adds `NestedViewListAddApplyDelegate` in its own `installDelegates`. A pick screen adds nothing at this step. To avoid repeating the change and setup pair, I put it in `installUnselectedPickDelegates`, which the plain and embedded lists both call.

With that in place `provideApplyDelegate()` has no purpose left. It is declared only inside these private nested classes and its base version carries no `@Override`, so I can drop it in all four places together with the `IApplyDelegate` import.

The second half of the work is the duplication between the two pick classes. They hold the same excluded list, minimum and subscriber, build the same toolbar, and install the same sequence of delegates; only the result delegate, the preselection delegate and the subtitle differ. If I left them separate I would have to write the empty ADD step twice, and the next correction would again need to be made in two places. So I introduce an abstract `PickConfiguration` that owns the common fields and the sequence.

Its type parameter is the type the subscriber receives: `List<? extends IItemIdentificable>` for several items and plain `IItemIdentificable` for one. The two steps that vary are `installResultDelegate` and `installPreselectionDelegate`, each taking the presenter. I make them void instead of having them return a delegate, because the concrete delegate classes are already passed directly to `addDelegate`, and I do not want to depend on which common supertype they share. The subscriber field is package-private so the subclasses can read it, as they already do with `mViewType`.

The toolbar gets similar treatment. The lookup of the first SAVE_BUTTON field's name is written out three times, once with a minimum of 1 and twice with the caller's minimum. One `provideSelectToolbarDelegate(int minimum)` covers them: the base calls it with 1 for ADD and EDIT, and the pick base with `mMinimum`. Called with 3, it still builds `new SelectToolbarDelegate(3, name)`, with null for the name if there is no such field. The single pick overrides this method to call `setShowSelectedSubtitle(false)`, so its toolbar still hides the subtitle.

`getViewType()` is narrowed to `StructuredTreeViewType` separately in the nested and both pick classes, although the base already returns that very field. Declaring the narrower type once in the base makes the overrides redundant and the `IViewType` import unnecessary. A covariant return is safe here because the subclasses already override it in that way. Without this step `PickConfiguration` would need yet another copy.

Order deserves care, since a presenter may well act on the first delegate of a kind it finds. I therefore keep the pick delegates after the base set, in the sequence result, exclusion, preselection, setup and optional click-to-select. It would be tempting to put them all in the new ADD step, but that step runs only in ADD state and sits before `QrSearchDelegate`, so pick screens in VIEW or EDIT would get nothing. In those two states a pick screen receives the same delegates as now.

Null inputs need no new handling. A null preselected item in a single pick still becomes a null argument to `SinglePickChangeDelegate`, and a null list in a multiple pick is passed through as before. The view type is registered by class under "structured_tree", and neither its public methods nor the pick constructors' parameters change, so callers need no adjustment.

A test should record what the presenter is given. For both pick kinds in ADD state, on multi-selectable and single-selectable view types, I would pin exactly one change delegate of the matching kind, one `PickSetupDelegate` and no null. An embedded list in ADD state should have its unselected change delegate, its setup delegate and one `NestedViewListAddApplyDelegate`, again without a null. A plain list in ADD state should give the same sequence as today, and a pick in VIEW state should be unaffected.

@@ -41,7 +41,6 @@
 import co.galtefen.alsma.data.model.view.type.BaseViewType;
 import co.galtefen.alsma.data.model.view.type.INestedViewType;
 import co.galtefen.alsma.data.model.view.type.IPickerViewType;
-import co.galtefen.alsma.data.model.view.type.IViewType;
 import co.galtefen.alsma.data.model.view.type.Parameters;
 import co.galtefen.alsma.data.response.InstancePreferences;
 import co.galtefen.alsma.data.response.StructuredTreeExploreResponse;
@@ -60,7 +59,6 @@
 import co.galtefen.alsma.presentation.controllers.delegate.add.AddActionDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.add.IAddActionDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.add.ListAddActionDelegate;
-import co.galtefen.alsma.presentation.controllers.delegate.apply.IApplyDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.apply.ListAddApplyDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.apply.MultiplePickActionApplyDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.apply.NestedViewListAddApplyDelegate;
@@ -268,7 +266,7 @@
         }
 
         @Override
-        public IViewType getViewType() {
+        public StructuredTreeViewType getViewType() {
             return mViewType;
         }
 
@@ -370,10 +368,9 @@
 
         /**
          * Delegates are added in a fixed order, and subclasses append theirs after this base set.
-         * Pick behaviour (apply, change, setup) is added here only in ADD state. The pick-change
-         * delegate starts with no preselection, and whether it is multiple or single depends on
-         * the view type. An initial search delegate is added only for a non-null search string, so
-         * an empty string still adds one.
+         * Selection behaviour is added here only in ADD state, through installAddStateDelegates,
+         * which the nested and pick variants override. An initial search delegate is added only
+         * for a non-null search string, so an empty string still adds one.
          */
         protected void installDelegates(ListPresenter basePresenter, Context context) {
             basePresenter.addDelegate(provideToolbarDelegate());
@@ -388,9 +385,7 @@
             // A refresh-on-back delegate is added only when the view type carries a RefreshStyle.
             doOnAvailableStyle(mViewType, style -> basePresenter.addDelegate(new RefreshOnBackActionDelegate()), RefreshStyle.class);
             if (mParameters.getViewState() == ViewState.ADD) {
-                basePresenter.addDelegate(provideApplyDelegate());
-                basePresenter.addDelegate(mViewType.isMultiSelectable() ? new MultiplePickChangeDelegate(null) : new SinglePickChangeDelegate(null));
-                basePresenter.addDelegate(new PickSetupDelegate());
+                installAddStateDelegates(basePresenter);
             }
             basePresenter.addDelegate(new QrSearchDelegate());
 
@@ -399,9 +394,22 @@
             }
         }
 
-        protected IApplyDelegate provideApplyDelegate() {
-            // Used only in ADD state; subclasses return null here.
-            return new ListAddApplyDelegate(false);
+        /**
+         * Called only in ADD state. The plain list applies the chosen items itself; variants that
+         * bring their own apply or pick delegates override this step.
+         */
+        protected void installAddStateDelegates(ListPresenter basePresenter) {
+            basePresenter.addDelegate(new ListAddApplyDelegate(false));
+            installUnselectedPickDelegates(basePresenter);
+        }
+
+        /**
+         * Makes the rows selectable with no preselection. Whether several items or only one can be
+         * selected depends on the view type.
+         */
+        protected void installUnselectedPickDelegates(ListPresenter basePresenter) {
+            basePresenter.addDelegate(mViewType.isMultiSelectable() ? new MultiplePickChangeDelegate(null) : new SinglePickChangeDelegate(null));
+            basePresenter.addDelegate(new PickSetupDelegate());
         }
 
         /**
@@ -471,18 +479,24 @@
         }
 
         /**
-         * ADD and EDIT get a selection toolbar with a minimum of 1. Its second argument is the
-         * name of the first SAVE_BUTTON field, or null when there is none. VIEW, and any other
-         * state, gets a view toolbar that shows social networks only when a SocialNetworkStyle is
-         * present.
+         * Selection toolbar that asks for at least the given number of items. Its second argument
+         * is the name of the first SAVE_BUTTON field, or null when there is none.
+         */
+        protected SelectToolbarDelegate provideSelectToolbarDelegate(int minimum) {
+            Optional<String> image = Stream.of(mViewType.fields).filter(f -> f.getTypeName() == FormFieldModel.TypeName.SAVE_BUTTON).map(FormFieldModel::getName).findFirst();
+            return new SelectToolbarDelegate(minimum, image.orElse(null));
+        }
+
+        /**
+         * ADD and EDIT get a selection toolbar with a minimum of 1. VIEW, and any other state, gets
+         * a view toolbar that shows social networks only when a SocialNetworkStyle is present.
          */
         protected IToolbarDelegate provideToolbarDelegate() {
             ViewState viewState = mParameters.getViewState();
             switch (viewState) {
                 case ADD:
                 case EDIT:
-                    Optional<String> image = Stream.of(mViewType.fields).filter(f -> f.getTypeName() == FormFieldModel.TypeName.SAVE_BUTTON).map(FormFieldModel::getName).findFirst();
-                    return new SelectToolbarDelegate(1, image.orElse(null));
+                    return provideSelectToolbarDelegate(1);
                 case VIEW:
                 default:
                     boolean hasSocialNetworks = Stream.of(mViewType.getStyles()).filter(s -> s instanceof SocialNetworkStyle).findFirst().isPresent();
@@ -595,11 +609,6 @@
         }
 
         @Override
-        public StructuredTreeViewType getViewType() {
-            return mViewType;
-        }
-
-        @Override
         protected IAddActionDelegate provideAddDelegate() {
             // New items are added through the field's selection view id, not the view type's
             // newable view id.
@@ -649,10 +658,10 @@
         }
 
         @Override
-        protected IApplyDelegate provideApplyDelegate() {
-            // Null so the base installDelegates uses NestedViewListAddApplyDelegate rather than
-            // the list apply delegate.
-            return null;
+        protected void installAddStateDelegates(ListPresenter basePresenter) {
+            // The list apply delegate is left out, because installDelegates adds the field-bound
+            // NestedViewListAddApplyDelegate instead.
+            installUnselectedPickDelegates(basePresenter);
         }
 
         @Override
@@ -674,18 +683,19 @@
     }
 
     /**
-     * Pick screen for several items. Results go to the subscriber as a list, excluded items are
-     * removed, and the preselected items start out selected.
+     * Common part of the pick screens. Excluded items are removed, the minimum selection count
+     * comes from the caller, and the result goes to the subscriber. The subclasses supply only the
+     * delegates that depend on how many items can be picked.
+     *
+     * @param <R> the type of result delivered to the subscriber
      */
-    private static class MultiplePickConfiguration extends ConfigurationImpl {
-        private final List<IItemIdentificable> mPreselected;
+    private abstract static class PickConfiguration<R> extends ConfigurationImpl {
         private final List<IItemIdentificable> mExcluded;
         private final int mMinimum;
-        private final SingleSubscriber<List<? extends IItemIdentificable>> mSubscriber;
-
-        MultiplePickConfiguration(StructuredTreeViewType viewType, Parameters parameters, List<IItemIdentificable> preselected, List<IItemIdentificable> excluded, int minimum, SingleSubscriber<List<? extends IItemIdentificable>> subscriber) {
+        final SingleSubscriber<R> mSubscriber;
+
+        PickConfiguration(StructuredTreeViewType viewType, Parameters parameters, List<IItemIdentificable> excluded, int minimum, SingleSubscriber<R> subscriber) {
             super(viewType, parameters, null);
-            this.mPreselected = preselected;
             this.mExcluded = excluded;
             this.mMinimum = minimum;
             this.mSubscriber = subscriber;
@@ -697,17 +707,26 @@
          */
         @Override
         protected IToolbarDelegate provideToolbarDelegate() {
-            Optional<String> image = Stream.of(mViewType.fields).filter(f -> f.getTypeName() == FormFieldModel.TypeName.SAVE_BUTTON).map(FormFieldModel::getName).findFirst();
-            return new SelectToolbarDelegate(this.mMinimum, image.orElse(null));
-        }
-
-        protected IApplyDelegate provideApplyDelegate() {
-            return null;
-        }
-
-        @Override
-        public StructuredTreeViewType getViewType() {
-            return mViewType;
+            return provideSelectToolbarDelegate(this.mMinimum);
+        }
+
+        /**
+         * Adds the delegate that delivers the picked result to the subscriber.
+         */
+        protected abstract void installResultDelegate(ListPresenter basePresenter);
+
+        /**
+         * Adds the one pick-change delegate of this screen, started with the preselection.
+         */
+        protected abstract void installPreselectionDelegate(ListPresenter basePresenter);
+
+        /**
+         * Adds nothing. The list's own ADD set starts without a preselection and follows the view
+         * type's multi-select setting, so it would compete with the pick delegates.
+         */
+        @Override
+        protected void installAddStateDelegates(ListPresenter basePresenter) {
+            // The pick delegates are added by installDelegates, whatever the view state.
         }
 
         /**
@@ -718,9 +737,9 @@
         @Override
         protected void installDelegates(ListPresenter basePresenter, Context context) {
             super.installDelegates(basePresenter, context);
-            basePresenter.addDelegate(new MultiplePickActionApplyDelegate(this.mSubscriber));
+            installResultDelegate(basePresenter);
             basePresenter.addDelegate(new ExcludedRemoveDelegate(this.mExcluded));
-            basePresenter.addDelegate(new MultiplePickChangeDelegate(this.mPreselected));
+            installPreselectionDelegate(basePresenter);
             basePresenter.addDelegate(new PickSetupDelegate());
             doOnAvailableStyle(getViewType(), (style) -> basePresenter.addDelegate(new ClickToSelectHandler()), ClickToSelectStyle.class);
         }
@@ -730,6 +749,29 @@
          */
         protected boolean isPickMode() {
             return true;
+        }
+    }
+
+    /**
+     * Pick screen for several items. Results go to the subscriber as a list, and the preselected
+     * items start out selected.
+     */
+    private static class MultiplePickConfiguration extends PickConfiguration<List<? extends IItemIdentificable>> {
+        private final List<IItemIdentificable> mPreselected;
+
+        MultiplePickConfiguration(StructuredTreeViewType viewType, Parameters parameters, List<IItemIdentificable> preselected, List<IItemIdentificable> excluded, int minimum, SingleSubscriber<List<? extends IItemIdentificable>> subscriber) {
+            super(viewType, parameters, excluded, minimum, subscriber);
+            this.mPreselected = preselected;
+        }
+
+        @Override
+        protected void installResultDelegate(ListPresenter basePresenter) {
+            basePresenter.addDelegate(new MultiplePickActionApplyDelegate(this.mSubscriber));
+        }
+
+        @Override
+        protected void installPreselectionDelegate(ListPresenter basePresenter) {
+            basePresenter.addDelegate(new MultiplePickChangeDelegate(this.mPreselected));
         }
     }
 
@@ -737,56 +779,32 @@
      * Pick screen for one item. It mirrors the multiple-pick variant, but delivers a single item
      * and hides the selected-count subtitle.
      */
-    private static class SinglePickConfiguration extends ConfigurationImpl {
+    private static class SinglePickConfiguration extends PickConfiguration<IItemIdentificable> {
         private final IItemIdentificable mPreselected;
-        private final List<IItemIdentificable> mExcluded;
-        private final int mMinimum;
-        private final SingleSubscriber<IItemIdentificable> mSubscriber;
 
         SinglePickConfiguration(StructuredTreeViewType viewType, Parameters parameters, IItemIdentificable preselected, List<IItemIdentificable> excluded, int minimum, SingleSubscriber<IItemIdentificable> subscriber) {
-            super(viewType, parameters, null);
+            super(viewType, parameters, excluded, minimum, subscriber);
             this.mPreselected = preselected;
-            this.mExcluded = excluded;
-            this.mMinimum = minimum;
-            this.mSubscriber = subscriber;
-        }
-
-        @Override
-        protected IToolbarDelegate provideToolbarDelegate() {
-            Optional<String> image = Stream.of(mViewType.fields).filter(f -> f.getTypeName() == FormFieldModel.TypeName.SAVE_BUTTON).map(FormFieldModel::getName).findFirst();
-            // The caller's minimum is used, and the subtitle showing the selection is turned off.
-            SelectToolbarDelegate delegate = new SelectToolbarDelegate(this.mMinimum, image.orElse(null));
+        }
+
+        @Override
+        protected SelectToolbarDelegate provideSelectToolbarDelegate(int minimum) {
+            // Only one item can be selected, so the subtitle showing the selection is turned off.
+            SelectToolbarDelegate delegate = super.provideSelectToolbarDelegate(minimum);
             delegate.setShowSelectedSubtitle(false);
             return delegate;
         }
 
-        protected IApplyDelegate provideApplyDelegate() {
-            return null;
-        }
-
-        @Override
-        public StructuredTreeViewType getViewType() {
-            return mViewType;
-        }
-
-        @Override
-        protected void installDelegates(ListPresenter basePresenter, Context context) {
-            super.installDelegates(basePresenter, context);
+        @Override
+        protected void installResultDelegate(ListPresenter basePresenter) {
             basePresenter.addDelegate(new SinglePickActionApplyDelegate(this.mSubscriber));
-            // Excluded items are removed from the list.
-            basePresenter.addDelegate(new ExcludedRemoveDelegate(this.mExcluded));
+        }
+
+        @Override
+        protected void installPreselectionDelegate(ListPresenter basePresenter) {
             // A non-null preselected item becomes a one-element list; null stays null, so nothing
             // starts out selected.
             basePresenter.addDelegate(new SinglePickChangeDelegate(this.mPreselected == null ? null : Collections.singletonList(this.mPreselected)));
-            basePresenter.addDelegate(new PickSetupDelegate());
-            doOnAvailableStyle(getViewType(), (style) -> basePresenter.addDelegate(new ClickToSelectHandler()), ClickToSelectStyle.class);
-        }
-
-        /**
-         * Always true, whatever view state the parameters carry.
-         */
-        protected boolean isPickMode() {
-            return true;
         }
     }
 }
